When an empty file is written as wholly added or removed (an added file, or a missing side under -N), the output contains a hunk header that claims one line, such as "@@ -0,0 +1 @@", with no lines after it. Patch tools reject such hunks. An empty file should get its header and no hunk.

`writeWholeFile` reads the revision, takes `nlines` from `getTotalLines()` and then always writes a hunk header. When adding, it writes "@@ -0,0 +1" and appends ",nlines" only when `nlines > 1`. When removing, it writes "@@ -1", the optional count, then " +0,0 @@". With `nlines` equal to 0, neither branch adds a count. The header therefore reads "@@ -0,0 +1 @@" or "@@ -1 +0,0 @@". Both say one line is added or removed, but the read loop writes nothing. If the reader probably reports an empty file as not EOL-terminated, a stray "\ No newline at end of file" marker follows as well. A hunk whose counts disagree with its body makes the whole patch unusable.

There is nothing to show for an empty file, so the fix is to return right after computing `nlines` when it is 0. The caller has already written the Index, diff and ---/+++ lines, so the file still appears as added or removed. I prefer this to writing a "@@ -0,0 +0,0 @@" hunk, which describes no change and which tools treat as odd. Returning early also avoids the trailing-newline marker without a second guard.

While touching the header code, I build the ranges with `rangeString(1, nlines)` instead of the hand-written `nlines > 1` checks. For `nlines >= 1` it gives exactly today's text, "1" for one line and "1,n" otherwise, and it keeps whole-file hunks formatted the same way as the hunks from `writeDiff`. The comment about single lines moves with it.

Examples: an added three-line file gives "@@ -0,0 +1,3 @@" before and after. A removed one-line file gives "@@ -1 +0,0 @@" both ways. An added empty file now gives only the header, where today it gives "@@ -0,0 +1 @@" and possibly the marker. Tests should cover empty, one-line and multi-line files in both directions, reached through `sendAddedFile` and through `sendFileDiff` with `absentAsEmpty` set.

@@ -407,27 +407,22 @@
         lineReader.scanRestOfFile();
         lineReader.seekLine(0);
         int nlines = lineReader.getTotalLines();
+        // An empty file has no lines to show, so only the header written by the caller appears.
+        if (nlines == 0)
+        {
+            return;
+        }
         String prefix;
+        // A single line is written as "+1" or "-1", with no count.
         if (adding)
         {
             prefix = "+";
-            out.write("@@ -0,0 +1");
-            // A single line is written as "+1" or "-1", with no count.
-            if (nlines > 1)
-            {
-                out.write(("," + nlines));
-            }
-            out.write(" @@\n");
+            out.write("@@ -0,0 +" + rangeString(1, nlines) + " @@\n");
         }
         else
         {
             prefix = "-";
-            out.write("@@ -1");
-            if (nlines > 1)
-            {
-                out.write(("," + nlines));
-            }
-            out.write(" +0,0 @@\n");
+            out.write("@@ -" + rangeString(1, nlines) + " +0,0 @@\n");
         }
         String line;
         // Lines are written as read, with nothing added between them, so each line keeps its own
